This step keeps the repair request in a field, and that field outlives a single run. When process runs for a network that is not L3 VLAN, it returns early and leaves any request from an earlier L3 VLAN run in place. callSubRule then sends that old request for the wrong network. callSubRule also never forgets a request it has sent, so calling it again sends the same repair a second time.

Rework the step so that each run sends only the request built for the network it is handling, and sends it at most once. Non-L3 VLAN networks must send nothing.

Today process reads the UptObjVNDeploy input and takes the deployed VirtualNetWork. If the network type is not NetworkType.L3_VLAN, it returns CommonRuleToken.SUCCESS at once. Otherwise it stores the result of VlanNetProcess.INSTANCE.repairVN in vlanNetInput. callSubRule fetches the transform and sends vlanNetInput through rpcRequest with a literal 1800000 ms timeout when the field is not null. The field comment promises it is null for non-L3 VLAN networks, but nothing in process makes that true. The early return leaves the field exactly as the previous run set it.

The class has a serialVersionUID and is built around a step name, so the same instance probably lives across a task and its steps, and may be run again. Two runs show the stale state. In the first, process sees an L3_VLAN network, repairVN returns a body B, and callSubRule sends B. In the second, process sees a network of any other type and returns early. vlanNetInput still holds B, so callSubRule sends B again, a repair for a network this run is not handling. In the second case, process runs once and callSubRule is entered twice, as a step retry might do. The body is sent twice because nothing clears it after the send.

I treat the field as a one-shot pending request and rework both methods around that. process clears vlanNetInput before it looks at the input, so a run for a non-L3 VLAN network always ends with nothing pending. That makes the field comment true. The type test moves into a small isVlanRepairTarget method, so the rule "only L3 VLAN is repaired here" is stated in one place. callSubRule copies the field into a local. If the local is null it returns success without sending. Otherwise it sends the local and then sets the field to null. The literal 1800000 becomes the constant REPAIR_TIMEOUT_MILLIS, written as 30 * 60 * 1000 so the value stays the same and no longer needs a comment beside the call. The constant is an int like the literal it replaces, so it passes to rpcRequest exactly as before.

I considered clearing the field before calling rpcRequest instead of after. That guarantees a single send even if rpcRequest throws, but it also throws the request away on failure. A retry of callSubRule alone could then never resend it. Clearing after the call keeps the request when rpcRequest throws a BaseException, and forgets it once the request has been handed over. That matches "sent at most once" without losing a repair that never went out. I also keep getCommonTransfrom at the top of callSubRule, ahead of the null check, as the existing comment describes. The fetch may have side effects the framework relies on, and its order stays the same.

Under the new code, the first example sends B in the first run. In the second run, process resets the field, sees the other network type and returns, and callSubRule finds null and sends nothing. In the second example, the first callSubRule sends B and clears the field, and the second returns CommonRuleToken.SUCCESS without an RPC. Every path still returns CommonRuleToken.SUCCESS exactly as before. For a single normal L3 VLAN run the observable behaviour does not change: one rpcRequest to NetFabricVnetIapiService with the same body and the same 30 minute timeout.

The header comment and the field comment both describe this state, so both need rewording. The header must say that process drops an earlier request and that callSubRule forgets the body once it is handed over. The field comment must list the after-send case as another reason the field is null. The new static constant does not change the serialized shape of the action, because statics are not serialized and the explicit serialVersionUID stays. The field keeps its name and type.

Tests should pin down four things. An L3_VLAN run followed by a non-L3 VLAN run on the same instance issues exactly one rpcRequest. Two calls of callSubRule after one process issue exactly one request. A repairVN that returns null issues none. An rpcRequest that throws leaves the request in place, so a second callSubRule sends it.

@@ -1,8 +1,9 @@
 /*
- * Repairs L3 VLAN virtual networks as part of an update. process returns success at once for any
- * other network type. For L3_VLAN it asks VlanNetProcess.repairVN, with the gid and task service
- * ID, for a request body and keeps it in vlanNetInput. callSubRule then sends that body once with
- * a 30 minute timeout, or sends nothing when it is null.
+ * Repairs L3 VLAN virtual networks as part of an update. process first drops any request left
+ * over from an earlier run, then returns success at once for any other network type. For L3_VLAN
+ * it asks VlanNetProcess.repairVN, with the gid and task service ID, for a request body and keeps
+ * it in vlanNetInput. callSubRule then sends that body once with a 30 minute timeout and forgets
+ * it once it has been handed over, or sends nothing when there is no body.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.update;
 
@@ -24,7 +25,13 @@
     private static final String STEP_NAME = "step-vlan-net-repair-srv";
 
     /**
-     * Null for networks that are not L3 VLAN, and also whenever repairVN returns null.
+     * Timeout of the repair request in milliseconds, which is 30 minutes.
+     */
+    private static final int REPAIR_TIMEOUT_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Repair request built by the latest call of process and not sent yet. Null for networks that
+     * are not L3 VLAN, whenever repairVN returns null, and after callSubRule has sent the request.
      */
     private DataObject vlanNetInput;
 
@@ -34,9 +41,11 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
+        // Never carry a request over from an earlier run of this action.
+        vlanNetInput = null;
         UptObjVNDeploy uptObjVNDeploy = (UptObjVNDeploy) getInput();
         VirtualNetWork vn = uptObjVNDeploy.getDeployVn();
-        if (!NetworkType.L3_VLAN.equals(vn.getNetworkType())) {
+        if (!isVlanRepairTarget(vn)) {
             return CommonRuleToken.SUCCESS;
         }
         vlanNetInput =
@@ -44,14 +53,25 @@
         return CommonRuleToken.SUCCESS;
     }
 
+    /**
+     * Only L3 VLAN networks are repaired by this step.
+     */
+    private static boolean isVlanRepairTarget(VirtualNetWork vn) {
+        return NetworkType.L3_VLAN.equals(vn.getNetworkType());
+    }
+
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
         // The transform is fetched even when there is no request to send.
         Transform<CommonRuleToken> commonTransfrom = getCommonTransfrom();
-        if (null != vlanNetInput) {
-            // The timeout of 1800000 ms is 30 minutes.
-            super.rpcRequest(NetFabricVnetIapiService.class, vlanNetInput, commonTransfrom, 1800000);
+        DataObject pendingInput = vlanNetInput;
+        if (null == pendingInput) {
+            return CommonRuleToken.SUCCESS;
         }
+        super.rpcRequest(NetFabricVnetIapiService.class, pendingInput, commonTransfrom,
+                REPAIR_TIMEOUT_MILLIS);
+        // Forget the request once it is handed over, so a second call cannot send it again.
+        vlanNetInput = null;
         return CommonRuleToken.SUCCESS;
     }
 
